The gender screen has several gaps in its update flow. Without a network the loading dialog opens and never closes. A request error shows nothing. A reply with no data, or with no count, also fails silently. Tapping the gender that is already set still sends a request. Quick repeated taps can send several requests. After a successful change, the calling screen is not told the new value. The flow should avoid pointless or duplicate requests, report every failure to the user, and hand the new gender back to the caller in the result.

Today a tap on either row calls `updateGender` with 1 or 0. Its first action is `showLoadingDialog("")`, and only after building the JSON does it check `baseHasNet()`. When that check is false, nothing else runs. No request goes out, so `onAfter` never fires and `hideLoadingDialog()` is never reached. The dialog simply stays up. The comment above that line even says the dialog opens before the network check, and the method has no else branch to close it. This is the clearest defect, and it needs an explicit offline branch that hides the dialog and tells the user the change did not happen.

The second gap is `onError`, which has an empty body. When the request fails at the transport level, the user sees the dialog close (assuming `onAfter` still runs afterwards, which is probably how `OkHttpClientManager` behaves) and then nothing. The screen stays open with the old mark. That is indistinguishable from a slow server. It should show the same failure text the response path already uses, "修改性别失败", so every failure reads the same way.

The response handling has its own silent cases, and the comments spell them out. If `hasError` is false and `data` is missing, `childObj.getInt` throws inside the try, the exception is only printed, and no toast appears. The same happens when `data` is present but has no `count`. In both cases the server has not confirmed the change, so the user should get the failure toast. My rule is simple: a missing `data` object is a failure whatever `hasError` says, and an exception while reading `count` is a failure too. The documented behaviour for a reply with `hasError` true and `data` present stays as it is, because the count check still decides the outcome there. Once the null check no longer depends on the flag, the `hasError` local becomes unused, so I drop it and rewrite the comment so it no longer describes the old silent path.

Next, redundant requests. `init` already reads the `gender` extra to mark a row. The click handler ignores that and posts whatever row was tapped. Tapping male when the intent said male produces a server round trip whose best outcome is "nothing changed". The server may even answer with a count of 0, which would show the misleading "性别无法进行修改" toast. I want the screen to remember the gender it was opened with, and to treat a tap on that same gender as "nothing to do". It should close the screen exactly as the back row does, without touching the network.

There is a trap in that comparison. `getIntExtra("gender",0)` returns 0 when the extra is absent, and `init` deliberately marks the female row in that case. If I compared taps against that defaulted value, a caller that never passed a gender could not set female at all, because the tap would be swallowed as a no-op. So the remembered value comes from the extra only when `getIntent().hasExtra("gender")` is true. Otherwise it stays at an unknown sentinel of -1, which matches neither 1 nor 0. The row marking in `init` keeps its current rules, and only the comparison uses the stricter value.

Duplicate taps are the other source of extra requests. Nothing disables the rows while a request is in flight. Two quick taps, on the same row or on both rows, each start a `postAsyn`, and the replies can arrive in either order. Whichever finishes last wins on the server, and the two `finish()` calls and toasts race each other. A boolean field set just before the request is posted and cleared in `onAfter` is enough. The click path checks it and ignores row taps while it is set. The back row stays live so the user can always leave. I clear the flag in `onAfter` rather than in `onResponse` or `onError`, because `onAfter` is the single place both paths reach. The offline branch never sets it, so it cannot get stuck.

I put the tap logic in a small private method between `onClick` and `updateGender`, instead of packing the checks into the switch. The switch then stays a plain dispatch, and `updateGender` stays focused on the request. The rows still pass the same codes, 1 for male and 0 for female. I give those codes private named constants so the comparison with the unknown sentinel reads clearly. The wire format does not change: the body is still `{"member":{"gender":1}}` or `{"member":{"gender":0}}`.

Finally, the caller. On success the screen toasts and calls `finish()`, and nothing tells the previous screen what the new gender is. A profile screen that opened this one would have to refetch or keep showing the stale value. Setting a result before finishing fixes that. The result is `RESULT_OK` plus an intent carrying the new value under the same `gender` key this screen reads on the way in. That needs imports for `android.app.Activity` and `android.content.Intent`. A caller that uses plain `startActivity` never sees the result, so existing callers keep working unchanged. The no-op path (same gender tapped) and the back row leave the result unset, so a caller waiting for a result gets the default cancelled result there, which correctly means "nothing changed".

Because the anonymous callback now reads the `gender` parameter in order to put it into the result, the parameter becomes `final int gender`. This is a source-level change only, and the method is private.

Here are two examples. First, the intent carries gender 1 and the user taps the male row. Today this shows the dialog and posts `{"member":{"gender":1}}`, and the outcome depends on the server's count. Afterwards, no dialog appears, no request is sent, and the screen closes. Second, the intent carries gender 1, the user taps female, and the server answers `{"hasError":false}` with no `data`. Today the dialog closes, the stack trace from `getInt` is printed, no toast shows, and the screen stays. Afterwards the user sees "修改性别失败" and the screen stays.

A third case is the offline one. Today a tap leaves the loading dialog showing indefinitely. Afterwards the dialog is hidden at once and "网络不可用，修改性别失败" is shown. `baseHasNet()` probably does no toasting of its own, but that still has to be checked, since a second toast there would be noise.

For the successful path, `{"hasError":false,"data":{"count":1}}` still shows "修改性别成功" and closes the screen, now with the result set to the new gender. A count of 0 still shows "性别无法进行修改" and leaves the screen open, so the user can go back. The flag is cleared in `onAfter`, so the user can also try again.

Tests should pin down several behaviours. A tap on the intent's gender sends nothing. With no `gender` extra, a female tap does send a request. A second tap while a request is pending sends nothing. The offline branch hides the dialog. `onError`, a missing `data` and a missing `count` each produce the failure toast. A success sets `RESULT_OK` with the `gender` extra equal to the tapped value.

I also considered moving `showLoadingDialog` after the network check rather than adding an else branch. But `onBefore` shows the dialog again anyway, and keeping the existing order with an explicit cleanup in the offline branch keeps the request block untouched. The comment about the dialog opening before the check is updated to say that the offline branch now closes it.

@@ -6,6 +6,8 @@
  */
 package com.velnerel.wochu.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,15 @@
     private ImageView iv_woman;
     private RelativeLayout rl_man;
     private RelativeLayout rl_woman;
+
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 0;
+    private static final int GENDER_UNKNOWN = -1;
+
+    /** Gender carried in by the intent, or GENDER_UNKNOWN when the extra is absent. */
+    private int mCurrentGender = GENDER_UNKNOWN;
+    /** True while a gender update is in flight; row taps are ignored until onAfter runs. */
+    private boolean mUpdating = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +89,12 @@
         rl_man = (RelativeLayout) findViewById(R.id.rl_man);
         rl_woman = (RelativeLayout) findViewById(R.id.rl_woman);
         // The gender extra defaults to 0 when it is absent, so a missing extra marks the female
-        // row. A value other than 0 or 1 leaves both rows unmarked.
+        // row. A value other than 0 or 1 leaves both rows unmarked. The remembered gender is only
+        // taken from a real extra, so a missing extra still lets the female row send a request.
         int gender = getIntent().getIntExtra("gender",0);
+        if (getIntent().hasExtra("gender")) {
+            mCurrentGender = gender;
+        }
         if( gender == 1 ){
             iv_man.setImageResource(R.drawable.ic_dg);
         }else if( gender == 0){
@@ -100,21 +115,48 @@
 
             // The rows send the same codes that init reads: male sends 1, female sends 0.
             case R.id.rl_man:
-                updateGender(1);
+                onGenderPicked(GENDER_MALE);
                 break;
 
             case R.id.rl_woman:
-                updateGender(0);
+                onGenderPicked(GENDER_FEMALE);
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on a gender row. Taps are ignored while an update is in flight, and a tap on
+     * the gender the screen was opened with closes the screen without sending anything.
+     */
+    private void onGenderPicked(int gender) {
+        if (mUpdating) {
+            return;
+        }
+        if (gender == mCurrentGender) {
+            finish();
+            return;
+        }
+        updateGender(gender);
+    }
+
+    /**
+     * Hands the new gender back to the caller under the same "gender" key this screen reads,
+     * then closes the screen.
+     */
+    private void finishWithGender(int gender) {
+        Intent data = new Intent();
+        data.putExtra("gender", gender);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     /**
      * Posts {"member":{"gender":gender}}, e.g. {"member":{"gender":1}} for male. The request is sent
      * only when baseHasNet() is true.
      */
-    private void updateGender(int gender) {
-        // The loading dialog opens here, before the network check, and onAfter hides it.
+    private void updateGender(final int gender) {
+        // The loading dialog opens here, before the network check. onAfter hides it once a
+        // request has run, and the offline branch hides it when no request is sent.
         showLoadingDialog("");
 
         ApiClients apiClients = new ApiClients();
@@ -129,6 +171,7 @@
         }
 
         if (baseHasNet()) {
+            mUpdating = true;
             OkHttpClientManager.postAsyn(apiClients.updateGender(), rootObj.toString(), MediaType
                     .parse("application/json"), new OkHttpClientManager.ResultCallback<String>() {
 
@@ -140,7 +183,7 @@
 
                 @Override
                 public void onError(Request request, Exception exception) {
-
+                    ToastCheese("修改性别失败");
                 }
 
                 @Override
@@ -152,31 +195,31 @@
                         return;
                     }
 
-                    boolean hasError = JSONUtil.getBoolean(rootObj, "hasError");
                     JSONObject childObj = JSONUtil.getJSONObject(rootObj, "data");
-                    // When hasError is true and data is absent, the failure toast shows. When data
-                    // is present, the count check runs even if hasError is true.
-                    if (hasError) {
-                        if (childObj == null) {
-                            ToastCheese("修改性别失败");
-                            return;
-                        }
+                    // A reply without data never confirms the change, whatever hasError says, so
+                    // it gives the failure toast. When data is present, the count check runs even
+                    // if hasError is true.
+                    if (childObj == null) {
+                        ToastCheese("修改性别失败");
+                        return;
                     }
 
-                    // A count of 0 gives the cannot-modify toast; any other count shows success
-                    // and closes the screen. If data is null and hasError is false, getInt throws
-                    // inside the try and is only printed, so no toast appears.
+                    // A count of 0 gives the cannot-modify toast; any other count shows success,
+                    // returns the new gender to the caller and closes the screen. A missing or
+                    // unreadable count gives the failure toast.
                     try {
                         int count = childObj.getInt("count");
                         if (count == 0) {
                             ToastCheese("性别无法进行修改");
                         } else {
+                            mCurrentGender = gender;
                             ToastCheese("修改性别成功");
-                            finish();
+                            finishWithGender(gender);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastCheese("修改性别失败");
                     }
                 }
 
@@ -185,8 +228,13 @@
                     // Closes the loading dialog opened for this request.
                     super.onAfter();
                     hideLoadingDialog();
+                    mUpdating = false;
                 }
             });
+        } else {
+            // No request goes out, so onAfter never runs; close the dialog opened above here.
+            hideLoadingDialog();
+            ToastCheese("网络不可用，修改性别失败");
         }
     }
 }
